On Android 8 and later the system can refuse to start the tracking service while the app is in the background, and that refusal currently crashes the app out of startTracking. A start that is quietly not accepted goes unnoticed, and the stop receiver and alarm are still set up. Either case should leave a clear log entry, set up nothing, and let the caller carry on.

startTracking calls ctx.startService as a bare statement. That call can fail in two ways that matter here. Since Android 8.0 it throws IllegalStateException when the app is not in a state where background services may be started. It can also return null, which means no service was started. The present line handles neither: the exception goes straight up to the caller, and the null is dropped. Both the login screen and the splash screen helper call this with App.instance, and a splash sequence can plausibly finish after the user has switched away, so the refusal is a realistic event.

The two failures end differently today. If startService throws, control leaves the method at that line, so there is no receiver, no alarm and probably a crash, because the callers are unlikely to expect an exception from a helper that returns nothing. If it returns null, the method goes on to build the IntentFilter and StopTrackingAlarmReceiver and then schedules the alarm, all to stop a service that never ran. Nothing records that tracking is off, and for a GPS tracker that is the fact someone will need later.

I want both cases to end the same way: one error line in the log, then return. Returning early suits the method because everything after the start exists only to stop tracking. Scheduling the alarm anyway would keep the existing comment literally true, but it would arm a stop for nothing. The comment therefore has to say that a failed start leaves before the alarm, and the header comment needs the same fact. Switching to startForegroundService would also avoid the refusal on Android 8 to 11, but it obliges the service to post a notification promptly, and that is a decision for TrackingService, not for this helper.

I keep the catch narrow. IllegalStateException is what the platform throws for a background start, and the more specific exception in newer versions extends it. A SecurityException would point to a wrong manifest or permission setup, so it should still surface as it does now. The try covers only the start, so an error while registering the receiver is not mislabelled as a refused start. The messages differ so that a log reader can tell a refusal from a start that was not accepted, and the first carries the exception. One consequence is that an alarm left by an earlier successful call stays as it was when a later start fails, which is harmless.

Take isTracking false and a startService that throws IllegalStateException: now the exception reaches the caller, afterwards the method logs and returns normally. With a null result, a receiver is registered now and none afterwards. With a non-null ComponentName, or with isTracking already true, the path is the same as before. A test should use a Context whose startService throws or returns null and check that registerReceiver is never called and nothing escapes, plus one accepted start that still registers the receiver. A later call can try again as long as isTracking is still false.

@@ -2,6 +2,8 @@
  * Starts the GPS tracking service and schedules a wall-clock alarm that broadcasts the stop action
  * at the configured finalize time; demo mode does neither. The first part also registers a
  * receiver for that stop action and runs only while the service reports it is not tracking.
+ * If the system does not start the service, the failure is logged and neither the receiver nor
+ * the alarm is set up.
  */
 package ru.ixvivex.flugersale.trader.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 
 import ru.ixvivex.flugersale.App;
@@ -19,12 +22,24 @@
 import ru.ixvivex.flugersale.trader.receiver.StopTrackingAlarmReceiver;
 
 public final class TrackHelper {
+    private static final String TAG = "TrackHelper";
+
     public static void startTracking(Context ctx) {
         if (App.isDemo) return;
         // Starting the service and registering the receiver are skipped while
-        // TrackingService.isTracking is set; the alarm below is scheduled on every call.
+        // TrackingService.isTracking is set; the alarm below is scheduled on every call
+        // except one whose service start fails, as there is then no tracking to stop.
         if (!TrackingService.isTracking) {
-            ctx.startService(new Intent(ctx, TrackingService.class));
+            try {
+                if (ctx.startService(new Intent(ctx, TrackingService.class)) == null) {
+                    Log.e(TAG, "GPS tracking is off: the system did not accept the start of the tracking service");
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                // Android 8.0 and later refuse service starts while the app is in the background
+                Log.e(TAG, "GPS tracking is off: the tracking service may not be started in the current app state", e);
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter("ru.ixvivex.flugersale.gps.trader.TRACKING_STOP_ACTION");
             final StopTrackingAlarmReceiver stopTrackingAlarmReceiver = new StopTrackingAlarmReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
